Host filters in alarm targets only accept exact addresses. To cover a whole subnet, such as every server under 10.0.1.x, an operator has to list each address one by one in the include or exclude list, and must update the list whenever a server is added. Host entries should accept a simple `*` wildcard that stands for any run of characters, for example "10.0.1.*". This should work in host and host-log scopes for every product, in both include and exclude lists. Plain addresses must keep matching exactly as they do today, ignoring letter case. Arbitration addresses are left as they are.

Each product builder handles host scopes in the same way today. The OceanBase HOST and OCEANBASELOG scopes do it, and so do OBProxy HOST and OBPROXYLOG, binlog HOST, log service HOST, and the other-app HOST and HOSTLOG scopes. Each one turns the configured host list into a set through newCaseInsensitiveSet and tests whether the event's svr_ip label is in it. The set is a TreeSet ordered by CASE_INSENSITIVE_ORDER, so the test is an exact comparison that ignores letter case. An entry can only ever name one address.

This is the gap. An operator who wants to silence or detect alarms for a whole range of servers has to list them all, and the list silently stops covering new machines. Include and exclude lists both go through buildAlarmTargetInstanceMatcher, so both share the limit.

I want one place that builds the host check from a list and returns a matcher over the event's svr_ip. The five scope branches then call it instead of building their own set. The branches that also check the cluster keep their shape: cluster matcher AND host matcher. The other-app branch still returns the host check on its own, with no cluster check, as it does now. Putting the logic in one helper also stops the five copies of the lookup from drifting apart.

For the wildcard syntax I am choosing a single `*` over full regular expressions. Label values in buildForAlarmLabels are already treated as regexes, so reusing that idea is an obvious option. But host entries are stored addresses, and a dot in "10.0.1.5" would turn into a match-any character under a regex reading. Then "10.0.1.5" would also accept "10.0.115", which changes what existing plain entries mean. With `*` as the only special character, I split each entry on `*`, quote every piece with Pattern.quote and join the pieces with ".*". Everything else, dots included, stays literal. The pattern is compiled with CASE_INSENSITIVE, so wildcard entries follow the same case rule as exact ones, which matters for IPv6 hex digits. Addresses never contain `*`, so no stored entry changes meaning.

The helper separates the list into entries without `*` and entries with it. The plain entries still go through newCaseInsensitiveSet, so their lookup is the same TreeSet as before. When no entry has a wildcard, the helper returns a matcher that does exactly today's contains check on svr_ip. Existing configurations therefore behave exactly as before. When there are wildcard entries, the matcher accepts the event if the exact set contains svr_ip or any compiled pattern fully matches it. The patterns are compiled once when the matcher is built, never per event, in keeping with the rest of this builder.

Two examples. Take an OceanBase HOST target for a matching cluster with hosts ["10.0.1.*"] and an event with svr_ip "10.0.1.23". Today the set holds the literal string "10.0.1.*", contains fails, and the event is rejected. With the new helper the pattern is "\Q10.0.1.\E.*\Q\E". It matches "10.0.1.23", so the event passes once the cluster check also passes. An event with svr_ip "10.0.2.23" is rejected under both versions. Now take hosts ["10.0.1.5"] and an event with "10.0.1.5". The exact set handles this under both versions and accepts the event, and with no wildcard entry the code path is the original contains check.

Some edge cases. Splitting with limit -1 keeps trailing empty pieces, so "10.0.1.*" produces a trailing empty quoted piece and the trailing wildcard is kept. An entry that is just "*" becomes ".*" between two empty quotes and accepts any svr_ip. That is what the operator asked for, but it is worth knowing. In an exclude list a wildcard rejects the whole range, because excludeAlarmTargetsMatcher negates the OR of the instance matchers. I am not adding null handling. A null host entry failed on insertion into the TreeSet before and now fails on contains("*") at build time, and a missing svr_ip behaves as before for exact entries. Arbitration scopes compare server names built from IP and port with List.contains, a different kind of value. The task leaves them out, so that branch is untouched.

The empty-list checks stay in each branch as they are. The OceanBase, OBProxy, binlog and log service branches still fall back to the cluster matcher when hosts is empty, and the other-app branch still accepts every event. So the helper never sees an empty list from these callers. The comment in the OceanBase branch about case-insensitive matching is still true, and I extend it to mention wildcard entries.

Tests should pin down five things. A trailing wildcard accepts addresses in its range and rejects neighbouring ranges. Dots are literal, so "10.0.1.5" does not match "10.0.115". Wildcard and exact entries can be mixed in one list. Case is ignored for both kinds. A wildcard in an exclude list rejects events from the range while other hosts still pass. I would also check that an all-exact list gives the same results as today for OBProxy and other-app events.

The callers that build matchers through build() pass the same EventMatchCondition as before and need no change. Only the meaning of `*` inside a host entry is new.

@@ -289,9 +289,9 @@
                     return clusterMatcher;
                 }
                 // Case-insensitive, so the same address written in a different letter case still
-                // matches svr_ip.
-                Set<String> hostIps = newCaseInsensitiveSet(hosts);
-                return (event -> clusterMatcher.isMatched(event) && hostIps.contains(event.getLabels().get("svr_ip")));
+                // matches svr_ip. An entry holding '*' is a wildcard, see buildHostIpMatcher.
+                IEventMatcher hostMatcher = buildHostIpMatcher(hosts);
+                return (event -> clusterMatcher.isMatched(event) && hostMatcher.isMatched(event));
 
             case ARBITRATION:
             case ARBITRATION_LOG:
@@ -330,8 +330,8 @@
                     return clusterMatcher;
                 }
 
-                Set<String> hostIpSet = newCaseInsensitiveSet(hosts);
-                return (event -> clusterMatcher.isMatched(event) && hostIpSet.contains(event.getLabels().get("svr_ip")));
+                IEventMatcher hostMatcher = buildHostIpMatcher(hosts);
+                return (event -> clusterMatcher.isMatched(event) && hostMatcher.isMatched(event));
             default:
                 throw new RuntimeException("invalid FilterTarget");
         }
@@ -356,8 +356,8 @@
                     return clusterMatcher;
                 }
 
-                Set<String> hostIps = newCaseInsensitiveSet(hosts);
-                return (event -> clusterMatcher.isMatched(event) && hostIps.contains(event.getLabels().get("svr_ip")));
+                IEventMatcher hostMatcher = buildHostIpMatcher(hosts);
+                return (event -> clusterMatcher.isMatched(event) && hostMatcher.isMatched(event));
 
             case BINLOG_SERVICE:
                 if (cluster == null || CollectionUtils.isEmpty(binlogTenants)) {
@@ -405,8 +405,8 @@
                     return clusterMatcher;
                 }
 
-                Set<String> hostIps = newCaseInsensitiveSet(hosts);
-                return (event -> clusterMatcher.isMatched(event) && hostIps.contains(event.getLabels().get("svr_ip")));
+                IEventMatcher hostMatcher = buildHostIpMatcher(hosts);
+                return (event -> clusterMatcher.isMatched(event) && hostMatcher.isMatched(event));
 
             default:
                 throw new RuntimeException("invalid FilterTarget");
@@ -429,14 +429,36 @@
                     return defaultMatchedMatcher;
                 }
 
-                Set<String> hostIpSet = newCaseInsensitiveSet(hosts);
-                return (event -> hostIpSet.contains(event.getLabels().get("svr_ip")));
+                return buildHostIpMatcher(hosts);
             case SERVICE:
                 return defaultMatchedMatcher;
 
             default:
                 throw new RuntimeException("invalid FilterTarget");
         }
+    }
+
+    private IEventMatcher buildHostIpMatcher(List<String> hosts) {
+        // Plain entries keep the case-insensitive exact lookup against svr_ip. An entry holding '*'
+        // is a wildcard in which each '*' stands for any run of characters, so "10.0.1.*" accepts
+        // "10.0.1.23" but not "10.0.2.23". Other characters, dots included, are taken literally.
+        List<String> exactHosts = hosts.stream()
+                .filter(h -> !h.contains("*"))
+                .collect(Collectors.toList());
+        List<Pattern> wildcardHosts = hosts.stream()
+                .filter(h -> h.contains("*"))
+                .map(h -> Pattern.compile(Arrays.stream(h.split("\\*", -1))
+                        .map(Pattern::quote)
+                        .collect(Collectors.joining(".*")), Pattern.CASE_INSENSITIVE))
+                .collect(Collectors.toList());
+        Set<String> hostIps = newCaseInsensitiveSet(exactHosts);
+        if (wildcardHosts.isEmpty()) {
+            return (event -> hostIps.contains(event.getLabels().get("svr_ip")));
+        }
+        return (event -> {
+            String svrIp = event.getLabels().get("svr_ip");
+            return hostIps.contains(svrIp) || wildcardHosts.stream().anyMatch(p -> p.matcher(svrIp).matches());
+        });
     }
 
     private Set<String> newCaseInsensitiveSet(List<String> values) {
